Pinching a sticker goes wrong as soon as more than two fingers touch it. While a third finger rests on the view, the sticker stops responding. When any finger then lifts, the sticker can jump to a different size and angle, because the remaining fingers are compared with a measurement taken earlier, possibly from another pair. An accidental palm or thumb touch is enough to spoil an edit.

Extra fingers should be ignored while the original two keep scaling and rotating, with those moves reported as handled. If one of those two lifts, the gesture should continue smoothly from the fingers still down.

The helper identifies fingers by their position in the event. Both angleBetween and distanceBetween read indexes 0 and 1, and the move branch picks its behaviour from the pointer count alone. That holds up while there are one or two fingers, but an index is not an identity: when a finger with a lower index leaves, the others shift down and index 0 quietly means somebody else.

The pinch baseline makes this visible. lastDistance and lastAngle are recorded in the pointer-down branch only when the count is exactly 2, and the comment there says a third finger leaves them untouched. That is sensible on landing. Nothing, however, records them again when three fingers become two, so the next two-finger move is compared with a baseline that may belong to a different pair.

Take fingers at (0,0) and (100,0). The second one landing stores a distance of 100 and an angle of 180 degrees. A third finger lands at (100,200), then the first lifts. The next move holds (100,0) and (100,200), a distance of 200 and an angle of -90. The scale ratio against the stored distance is 2, so the sticker is asked to double, and the angle is 270 degrees away from the stored one, although no finger has moved. Whether the doubling goes through depends on canScale, but the ratio is wrong either way.

There is a second form of the fault that needs no change of pair. With three fingers down, the move branch matches neither the count of 1 nor the count of 2, so the sticker freezes and the move is reported as unhandled. If the original two spread from 100 to 150 pixels meanwhile and the third then lifts, the whole ratio of 1.5 arrives in a single step.

So what I need is a notion of which fingers drive the gesture, and pointer ids give exactly that, since an id stays with a finger for as long as it is down. I keep two, firstPointerId and secondPointerId, with NO_POINTER as -1 for an empty slot. Real ids are not negative, so the value cannot collide with one.

The measuring methods then look up the indexes of those two ids with findPointerIndex before reading coordinates. With a third finger on the glass they still measure the original pair, wherever it sits in the event, so I can widen the pinch branch from exactly two pointers to more than one. The spread from 100 to 150 is then followed as it happens, and lifting the third finger changes nothing.

I considered the smaller remedy of recording the baseline again whenever the pointer count changes, by extending the existing lastPointerCount comparison to the two-finger case. It would remove the jump, but the sticker would still freeze under three fingers. It also cannot notice a finger that lifts and another that lands between two moves, because the count is the same before and after. Asking whether the followed ids are still there answers the real question, and lastPointerCount then has no job left.

Recording a baseline happens in three situations: the first down, the second finger landing, and the first move after a driving finger is gone. I put it into one method, adoptFingers, which takes the first one or two fingers of the event and stores either lastX and lastY or the distance and angle. Order matters inside it: both ids must be set before distanceBetween and angleBetween run, since those now depend on them.

On a pointer-up I do not choose the replacement straight away. The event still contains the lifting finger, so picking a new pair there means skipping it by hand. The present code also waits for the next move before restarting a one-finger drag, and the sticker may still be settling after its last scale step, so measuring on the next move is probably the safer moment as well. It is enough to clear firstPointerId when the lifted id is one of the driving two; the next move then finds nobody to follow and adopts whoever is left. If the lifted finger was a spare one, nothing is cleared.

The check in followsFingersOf has to be strict in both directions. A single followed finger counts only if the event has exactly one pointer, because with more than one the gesture ought to be a pinch. A followed pair counts only if both ids are present. That also covers a stream that a new helper joins halfway, where a move arrives with no down before it: both slots are still empty, so no id matches, and the move sets the baseline instead of using the initial zeros.

Run through the first example again, the move after the lift adopts the fingers at (100,0) and (100,200), storing 200 and -90. The same event then measures 200 and -90, so the ratio is 1 and the angle difference is 0. The sticker stays where it is, and later moves are relative to the new pair.

Going from two fingers to one keeps its present behaviour. Today the first one-finger move after a pinch only stores lastX and lastY and is reported as unhandled; the restarted flag gives the same result, since the drag body is skipped on that move. The drag arithmetic itself needs no change. What a caller can notice is that moves with three or more fingers now return true and transform the sticker. The edit view attaches a touch listener to its text sticker, and onTouchMove is still called ahead of any of this for every move.

Several comments describe the old scheme and would become false: the class header mentions the previous pointer count, the field comments say when the baselines are recorded, and the description of the return value speaks of two-finger moves only. They belong to the same work, because the rules for when a baseline restarts are the hardest part of this class to recover from the code.

A test should feed synthetic multi-pointer events and pin four things. Lifting the first of three fingers leaves scale and rotation unchanged on the next move. Spreading the original pair with a third finger resting scales step by step and returns true. Lifting the resting finger causes no restart, so the following ratio is still measured from the last accepted distance. And the first one-finger move after a pinch returns false without shifting the translation, while the one after it drags.

@@ -2,9 +2,10 @@
  * Turns raw touch events on a sticker view into a drag, a pinch scale and a two-finger rotation.
  * The owning view passes each MotionEvent to onTouchEvent. That method remembers the last finger
  * position, finger distance and angle, and writes the changes straight into the sticker view's
- * translation, scale and rotation. The previous event's pointer count is kept so that dropping
- * from two fingers to one restarts the drag origin instead of jumping. An optional listener is
- * told about moves and about the gesture ending.
+ * translation, scale and rotation. The fingers that drive the gesture are followed by pointer id,
+ * so extra fingers are ignored. When a driving finger lifts, the next move restarts from the
+ * fingers that are left instead of jumping. An optional listener is told about moves and about
+ * the gesture ending.
  */
 package com.ctrip.basecomponents.pic.edit.sticker;
 
@@ -20,17 +21,19 @@
 public class StickerGestureHelper {
 
     /**
-     * Position of the single finger at the last handled event. It is reset on the first down and
-     * when two fingers drop back to one.
+     * Position of the single finger when it took over the drag. It is reset on the first down and
+     * on the first move after several fingers drop back to one.
      */
     private float lastX, lastY;
     /**
-     * Finger distance that the next scale ratio is measured against. It only advances when a scale
-     * step is accepted, so a rejected step is compared again to the last accepted distance.
+     * Finger distance that the next scale ratio is measured against. It starts afresh with each new
+     * pair of fingers. After that it only advances when a scale step is accepted, so a rejected
+     * step is compared again to the last accepted distance.
      */
     private float lastDistance = 0;
     /**
-     * Angle between the two fingers, recorded when the second finger lands.
+     * Angle between the two driving fingers, recorded when the second finger lands or when another
+     * pair takes over.
      */
     private float lastAngle = 0;
     /**
@@ -40,8 +43,17 @@
     private float rotation = 0; // 旋转角度
 
     private StickerTouchListener touchListener;
-    // 前一次的pointcount, 用于区分是单指连续拖拽 还是 多指切换到单指。
-    private int lastPointerCount;
+    /**
+     * Marks an empty slot below. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the fingers that drive the gesture. The first alone drags, both together scale
+     * and rotate. Ids are kept instead of indexes because an index can shift when another finger
+     * lands or lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     private CTImageEditEditStickerView stickerView;
 
@@ -51,40 +63,82 @@
 
     // 获取两根手指间的角度
     private float angleBetween(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
     // 获取两根手指间的距离
     private float distanceBetween(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
+     * Tells whether the driving fingers are still the right ones for this event: a single finger
+     * only while it is alone, a pair as long as both are down, whatever else touches the view.
+     */
+    private boolean followsFingersOf(MotionEvent event) {
+        if (event.findPointerIndex(firstPointerId) < 0) {
+            return false;
+        }
+        if (secondPointerId == NO_POINTER) {
+            return event.getPointerCount() == 1;
+        }
+        return event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Makes the first one or two fingers of the event the driving ones and takes their current
+     * position, or their distance and angle, as the new baseline.
+     */
+    private void adoptFingers(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        if (event.getPointerCount() == 1) {
+            secondPointerId = NO_POINTER;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else {
+            // Both ids must be set before measuring, the measurements look the fingers up by id.
+            secondPointerId = event.getPointerId(1);
+            lastDistance = distanceBetween(event);
+            lastAngle = angleBetween(event);
+        }
+    }
+
+    /**
      * Returns true only for events it acted on: the first down, a second finger landing, a
-     * one-finger drag step that follows another one-finger event, or any two-finger move. Up and
-     * cancel notify the listener but return false.
+     * one-finger drag step, or any move with two or more fingers. A one-finger move that only
+     * restarts the drag origin returns false. Up and cancel notify the listener but return false.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle = false;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                adoptFingers(event);
                 handle = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of the second finger sets the pinch baseline. A third finger
                 // leaves it untouched.
                 if (event.getPointerCount() == 2) {
-                    lastDistance = distanceBetween(event);
-                    lastAngle = angleBetween(event);
+                    adoptFingers(event);
                     handle = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // This event still contains the lifted finger, so the remaining ones are adopted
+                // by the next move. A lifted extra finger changes nothing.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    firstPointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,8 +148,13 @@
                 if (pointerCount > 0 && touchListener != null) {
                     touchListener.onTouchMove();
                 }
+                // 驱动手势的手指变化时，重新记录起点
+                boolean restarted = !followsFingersOf(event);
+                if (restarted) {
+                    adoptFingers(event);
+                }
                 if (pointerCount == 1) {
-                    if (lastPointerCount == 1) {
+                    if (!restarted) {
                         float deltaX = event.getX() - lastX;
                         float deltaY = event.getY() - lastY;
                         float[] list = {deltaX, deltaY};
@@ -109,12 +168,8 @@
                         stickerView.setTranslationX(translationX);
                         stickerView.setTranslationY(translationY);
                         handle = true;
-                    } else {
-                        // 多指切换到单指时，重新记录起点
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
-                } else if (pointerCount == 2) {
+                    }
+                } else if (pointerCount > 1) {
                     float curDistance = distanceBetween(event);
                     // Ratio against the last accepted distance. Going from 100 to 110 px gives
                     // 1.1, and ImageEditUtil.canScale checks that against the current scale before
@@ -150,9 +205,6 @@
             default:
                 break;
         }
-        // Stored after every event, so the next move can tell whether the previous event had one
-        // finger or several.
-        lastPointerCount = event.getPointerCount();
         return handle;
     }
 
